Voice messages ignore the rest of the phone's audio. When a message is played, music from another app keeps playing over it. A notification or navigation prompt talks straight through it. If another app takes over the audio, our message keeps going. Starting a recording does not ask other apps to go quiet either.

Recording and playback should take part in audio focus. While we record or play, other apps should pause. If we lose focus for good, playback should end and the chat should see it as finished. After a brief interruption it should pause and then resume. A short sound should only lower our volume. Playback should not start at all while another app holds focus, for example during a call. Focus should be given back once nothing is recording or playing.

The utility owns one MediaRecorder and one MediaPlayer. It creates them in startRecording and startPlaying and releases them in stopRecording and stopPlaying. Nothing in it talks to AudioManager. The platform therefore has no idea that the chat screen is producing or capturing sound. Other apps never hear that they should pause or duck, and we never hear that they want the speaker. For a voice-message feature this is the core of what the class does, not a side concern. A thirty-second message played while music runs is hard to understand. Recording while music plays picks the music up through the microphone.

The fix is the usual audio focus contract. I ask for focus before starting, react to focus changes while playing, and give it back when done. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a voice message is short and other apps should resume once it ends. The player gets setAudioStreamType(AudioManager.STREAM_MUSIC) before prepare, so the stream we play on matches the stream we asked focus for. I take the AudioManager from context.getApplicationContext() in the constructor. The utility is built with an activity as context, and I don't want the system service to keep that activity alive.

Recording and playback can both be active at once, since startRecording does not stop a running playback. So focus cannot simply be requested and abandoned around each one independently. If the recording stopped first, it would give away focus that the playback still needs. I keep a single hasAudioFocus flag with two small helpers. requestAudioFocus asks only when we don't already hold focus, and reports whether we hold it afterwards. abandonAudioFocusIfIdle gives focus back only when both recorder and player are null. Every path that nulls one of them ends by calling it: the failure branch in startRecording, stopRecording, the failure branch in startPlaying, and stopPlaying.

For recording I request focus after the folder check and before creating the MediaRecorder, and I ignore the answer. If focus is refused, the microphone may still work, and startRecording's return codes 0, 1 and 2 are what the activity branches on. I don't want a third failure meaning to creep in there. If mkdirs fails we still return 2 before any request, so there is nothing to release on that path.

For playback the answer matters. If requestAudioFocus returns false, startPlaying returns false without creating a player. The adapter already treats false from startPlaying as "can't be played", so no caller needs to change. Today, tapping a voice message during a call gives true and the message plays into the call audio. Afterwards it gives false and nothing starts. This is the one visible difference in a return value, and the task asks for it.

The focus listener only acts on the player. When player is null it returns at once, so focus changes during a pure recording do nothing. A recording that has already started keeps capturing, which matches what the microphone does anyway. AUDIOFOCUS_LOSS means another app has taken the audio for good, such as a music app started by the user. In that case I call stopPlaying and then listener.onPlayCompletion(). The chat then resets its playing indicator exactly as it does when a message ends on its own, and stopPlaying gives the focus back. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and set pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to DUCK_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN I restore the volume to 1f and call start again only if we were the ones who paused.

Pausing changes what isPlaying should mean. Say a call interrupts a message. player.isPlaying() is false for that short moment. The adapter checks isPlaying() before deciding between stopPlaying and starting a message. If the user taps the same message during the pause, it would restart from the beginning instead of stopping. So isPlaying now reports true when the player is playing or when pausedByFocusLoss is set. A message held by a transient loss still counts as the current playback. stopPlaying clears the flag, so a stopped player never looks as if it is playing.

Completion also changes slightly. Today onCompletion only notifies the listener, and the finished MediaPlayer stays alive until the next startPlaying or stopPlaying. That was harmless before, but now the focus would stay held after the message ended. Music in another app would then stay paused until the user tapped something else. The completion callback now calls stopPlaying first and then onPlayCompletion. stop() on a player in the PlaybackCompleted state is legal, and stopPlaying already catches IllegalStateException. If the activity's listener calls stopPlaying again, it finds player null and does nothing. From the caller's side, isPlaying() is false after completion both before and after the change.

A few edge cases. A focus callback can arrive after stopPlaying has run. The null check at the top of the listener covers that. Abandoning focus does not stop callbacks that are already queued, and the player may already be gone. GAIN arrives after CAN_DUCK without a pause in between. Then pausedByFocusLoss is false, so only the volume goes back up and start is not called on a player that is already running. GAIN can also arrive after a LOSS_TRANSIENT that hit a player which had just finished. In that case the player is already released and the null check returns.

There is also the case where startPlaying fails in prepare, for example a local file that is missing. The catch releases the player, sets it to null and calls abandonAudioFocusIfIdle. If a recording is running, focus stays with the recording. Otherwise it goes back to the system, and another app's music that briefly paused resumes.

I thought about the simpler approach of requesting focus in startPlaying and abandoning it in stopPlaying, leaving recording out. That leaves recording music through the microphone unsolved, and recording is the other half of this class's job. I also thought about the asynchronous prepareAsync path for remote urls. It would need a new error callback on OnInfoListener. The activity implements that interface anonymously, so adding a method would break it. Focus handling needs no interface change, because the one new thing the UI must hear about is a forced stop, and that is reported through onPlayCompletion, which already exists.

The class comment gains a sentence saying that recording and playback hold audio focus. The startPlaying comment now says that false also covers focus being refused. The isPlaying comment explains that a message paused by a short interruption still counts as playing. Those are the only comments that the behaviour change makes stale.

Here is one worked example. A message is playing and a navigation app announces a turn with a duckable request. Today both sound at full volume. Afterwards our player drops to 0.2f for the announcement and returns to 1f on GAIN, with no restart. In a second example a call arrives during playback and the system sends LOSS_TRANSIENT. Today the message keeps going under the ringtone. Afterwards it pauses, isPlaying() still returns true, and on GAIN it continues from where it paused.

A test on a device or with a shadowed AudioManager should check several things. startPlaying returns false and leaves player null when the request is refused. AUDIOFOCUS_LOSS leads to exactly one onPlayCompletion and to abandonAudioFocus being called. LOSS_TRANSIENT followed by GAIN resumes playback, and isPlaying stays true in between. Focus is abandoned only after both the recorder and the player are released, whatever order they stop in. Natural completion releases the player and gives back focus before onPlayCompletion fires.

@@ -1,6 +1,7 @@
 package com.welletix.jkysim.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -13,10 +14,12 @@
 
 /**
  * Records voice messages (AMR, at most 60 s) into a folder of the app, and plays one voice message
- * at a time from a file or an url.
+ * at a time from a file or an url. Both hold transient audio focus, so other apps pause while a
+ * message is recorded or played, and playback pauses, ducks or ends when another app takes the audio.
  */
 public class AudioRecordPlayUtil {
     private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface OnInfoListener {
         void onMaxDuration();
@@ -36,6 +39,9 @@
     private String fileName;
     private long recordStart;
     private int recordMilliseconds;
+    private final AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
 
     private final Runnable volumePoll = new Runnable() {
         @Override
@@ -47,10 +53,44 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    listener.onPlayCompletion();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /** dir: where recordings go; null for the app's cache folder. */
     public AudioRecordPlayUtil(OnInfoListener listener, Context context, String dir) {
         this.listener = listener;
         this.dir = dir != null ? new File(dir) : new File(context.getCacheDir(), "im_audio");
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** A bare name is placed in the recordings folder; a path or url is used as it is. */
@@ -76,6 +116,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return 2;
         }
+        requestAudioFocus();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -98,6 +139,7 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            abandonAudioFocusIfIdle();
             recordMilliseconds = -1;
             return 1;
         }
@@ -119,21 +161,31 @@
         }
         recorder.release();
         recorder = null;
-    }
-
+        abandonAudioFocusIfIdle();
+    }
+
+    /** True while a message plays, including while it is held by a short interruption of another app. */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
-    }
-
-    /** Plays the file set by setFileName; false when it can't be played. */
+        return player != null && (player.isPlaying() || pausedByFocusLoss);
+    }
+
+    /**
+     * Plays the file set by setFileName; false when it can't be played or another app holds the audio
+     * focus (for example during a call).
+     */
     public boolean startPlaying(ChatMessage item) {
         stopPlaying();
+        if (!requestAudioFocus()) {
+            return false;
+        }
         player = new MediaPlayer();
         try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(getOutputFileName());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
                     listener.onPlayCompletion();
                 }
             });
@@ -143,11 +195,13 @@
         } catch (Exception e) {
             player.release();
             player = null;
+            abandonAudioFocusIfIdle();
             return false;
         }
     }
 
     public void stopPlaying() {
+        pausedByFocusLoss = false;
         if (player != null) {
             try {
                 player.stop();
@@ -156,5 +210,23 @@
             player.release();
             player = null;
         }
+        abandonAudioFocusIfIdle();
+    }
+
+    /** Asks for transient focus unless recording or playback holds it already; true when we hold it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back once neither a recording nor a playback is left. */
+    private void abandonAudioFocusIfIdle() {
+        if (hasAudioFocus && recorder == null && player == null) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 }
